Tapping one of the home feature entries (import external audio, real-time transcription, sound recorder, voice translation) can crash the whole home tab. If the tap arrives after the fragment has left its activity, or the target screen cannot be resolved, the exception from starting the activity is not caught. These entries should fail quietly: nothing opens, and a log line says which entry failed and why. The home-click statistic should only be reported when the feature screen really starts. Today a failed launch crashes before reporting anyway, and that should stay true once it no longer crashes.

Each of the four feature overrides, `importExtAudio`, `realTimeTranfer`, `soundRecorder` and `voiceTranslation`, does the same two things. It calls `startActivity(new Intent(getActivity(), X.class), null)` and then `AnalyticsHelper.getInstance().reportHomeClick(key)` with its own key ("wbypdr", "yysszwz", "lyj", "yyff"). Nothing around the launch handles failure. Whatever `startActivity` or the `Intent` constructor throws goes straight up to the click dispatch and takes the app down.

There are two realistic ways this fails. The first is a click that lands while the fragment is detached, for example a queued tap during a tab switch or teardown. Then `getActivity()` returns null. Building an `Intent` from a null context probably fails with a NullPointerException when the component name is resolved. The second is a target activity that the system cannot resolve, which surfaces as `ActivityNotFoundException`. Neither is a programming error in the caller's hands. A home entry that cannot open should not be fatal.

I want one place that owns this for all four entries instead of four copies of a try/catch. A private helper that takes the target class and the report key fits the existing shape exactly. Every override becomes a single call, and the error text can name both the report key and the class, so a log line tells which entry broke. I keep the overrides themselves, their names and their signatures unchanged. They implement `AlvoNexClickHandler` and are probably bound from the layout through `binding4.setData(this)`. `formatConversion` and `txToSpeech` stay empty, because they deliberately have no home entry.

The helper first checks `getActivity()`. If it is null, it logs a warning and returns without building an `Intent`. Otherwise it wraps only `startActivity` in a catch for `ActivityNotFoundException`, logs an error with the exception attached, and returns. I do not catch broader exception types. A failure inside the started activity's own setup is not raised here, and swallowing unrelated runtime exceptions would hide real bugs. The report call sits after the try, so it runs only on a successful launch. This keeps today's ordering. At present the report never happens when the launch throws, because the exception escapes first, and the new code preserves that instead of inventing a click statistic for a screen that never opened.

Logging needs `android.util.Log` and a tag, so I add a `TAG` constant next to the other fields. I also import `android.content.ActivityNotFoundException`. Both are platform classes in the same SDK the file already uses. No public field changes. `bannerHandler` and `binding4` are read by the page-change listener, and `pageClickListener` by `initViews`, and they stay exactly as they are. The banner loop and `onDestroy` are untouched.

Take a tap on the sound-recorder entry after the fragment has detached. Today `getActivity()` is null, the `Intent` construction throws, "lyj" is never reported and the process crashes. With the helper, the same tap logs "Home entry lyj tapped while detached; SoundRecorderActivity not started", nothing is reported and the app keeps running. Now take a tap on import external audio where the target cannot be resolved. Today `ActivityNotFoundException` escapes and crashes. Afterwards the error is logged with the key "wbypdr" and the full class name, and again no report is made. On the normal path, for example voice translation while attached, both versions start `SelleRiaActivity` and then report "yyff".

The edge I watch is reporting order. The report must not move inside the try, where it could run after a caught exception, and it must not move before it. The detached check has to come before any use of `getActivity()`. `Fragment.startActivity` also throws when no host exists, and the null check covers that case too.

A test should pin down three cases: a detached fragment where the entry does not throw and reports nothing; an unresolvable target where the entry does not throw and reports nothing; and an attached fragment with a resolvable target, where the activity starts and exactly one report with the right key follows. Running each of the four keys through the attached path confirms that the mapping from entry to class and key is unchanged.

@@ -9,9 +9,11 @@
  */
 package app.audio.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
      * login or VIP flow.
      */
     public View.OnClickListener pageClickListener = new BannerClickListener(this);
+
+    private static final String TAG = "BannerFragment";
 
 
     @Override
@@ -77,8 +81,27 @@
 
     @Override
     public void importExtAudio(View view) {
-        startActivity(new Intent(getActivity(), ImportExternalAudioActivity.class), null);
-        AnalyticsHelper.getInstance().reportHomeClick("wbypdr");
+        launchFeature(ImportExternalAudioActivity.class, "wbypdr");
+    }
+
+    /**
+     * Opens one home feature and reports the click only once the screen has actually started.
+     * A tap that arrives while the fragment is detached, or a target that cannot be resolved, is
+     * logged with the entry's report key instead of crashing the home tab.
+     */
+    private void launchFeature(Class<?> target, String clickKey) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Home entry " + clickKey + " tapped while detached; "
+                    + target.getSimpleName() + " not started");
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), target), null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Home entry " + clickKey + " could not start " + target.getName(), e);
+            return;
+        }
+        AnalyticsHelper.getInstance().reportHomeClick(clickKey);
     }
 
     @Override
@@ -94,20 +117,17 @@
 
     @Override
     public void realTimeTranfer(View view) {
-        startActivity(new Intent(getActivity(), ASRActivity.class), null);
-        AnalyticsHelper.getInstance().reportHomeClick("yysszwz");
+        launchFeature(ASRActivity.class, "yysszwz");
     }
 
     @Override
     public void soundRecorder(View view) {
-        startActivity(new Intent(getActivity(), SoundRecorderActivity.class), null);
-        AnalyticsHelper.getInstance().reportHomeClick("lyj");
+        launchFeature(SoundRecorderActivity.class, "lyj");
     }
 
     @Override
     public void voiceTranslation(View view) {
-        startActivity(new Intent(getActivity(), SelleRiaActivity.class), null);
-        AnalyticsHelper.getInstance().reportHomeClick("yyff");
+        launchFeature(SelleRiaActivity.class, "yyff");
     }
 
     /**
